The crash log test only looks for the crash's message inside the first upload, and it accepts any number of uploads. A log that arrives cut short or with damaged text would pass, and so would one that is sent again by a later start. Please cover both: a log left from an earlier run, with several lines and non-ASCII text, must reach the statistics server unchanged, and a start that follows its removal must send nothing more. Keep the present checks as they are.

The present test crashes a thread, checks that "the crash of p2" is in the log, starts the app again and waits until at least one upload has come in and the log is gone. It then checks that the first upload contains the same message and carries the kept token. That covers the path, but it is lenient on two points that matter for a crash report: whether the whole text arrives, and whether it arrives once.

Take a log of three lines whose second line is Chinese text. If the upload broke off right after a line holding the message, the `contains` check would still be true. If the Chinese characters turned into question marks, it would be true as well. With an exact comparison of the bytes, both cases fail. The count has a similar gap: with two recorded requests, `!uploads.isEmpty()` holds and `uploads.get(0)` looks fine, whereas an expected size of 1 fails.

I put this into a test of its own and leave the crash test's assertions alone. A real crash produces a stack trace whose text I don't control, so it is a poor carrier for a comparison of awkward content. Writing the file directly lets me choose the bytes: several lines, an empty line, characters outside ASCII and no line break at the end. It also avoids crashing a second thread after the app has been started twice, where the handler set up by the repeated start could muddy the result. The crash test still proves that a crash ends up in that file.

The new test needs the same preparation as the old one: the token and the device id must be kept, and the start's own upload must have ended, otherwise a freshly written log could go up with that earlier upload. I don't want that wait copied, so it moves into `waitForTheStart`, with the part about the running upload in `waitForTheUploadToEnd`, because the new test needs that part again later. The conditions stay as they are. The location of the log gets a small helper too, so both tests agree on the directory and on `crash.log`. As the new test writes the file itself, it makes sure the parent directory exists first; `createAppStorageDir` probably does that already, but the extra call is harmless.

The order inside the new test is deliberate. The start that has a log comes first, and the test waits until that log is uploaded and removed. Only then does it start the app once more, with nothing to send, and wait for any upload to end. The other order would be fragile: a slow upload thread from the empty start could find the log just written and produce a second request for reasons that have nothing to do with resending.

One limit remains. The wait looks at stack frames of `StatisticsManager`, so a thread that has been started but has not yet reached that code can slip past it. For the final count this means a late extra request might be missed in a rare run, but it cannot make correct behaviour fail. A fixed sleep would narrow that gap at the price of a slower test, and I don't think it is worth it here.

What the new test pins down is therefore exact: one request to `/crashReport` after two further starts, whose `upload_file_minidump` part equals the written bytes. I expect the app to meet this already, since it probably sends the file as it stands and skips the upload when there is none, though that still has to be confirmed by running it. The class comment gains these two promises, so that it describes everything the tests check.

@@ -1,5 +1,6 @@
 package com.garsavan.zuobiao.statistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * P2: the app's start registers the device with the statistics server (the REST stand-in) and keeps
  * the token and device id it gets back; a crash is written to the crash log, which the next start
- * uploads with that token and then removes.
+ * uploads with that token and then removes. The log goes up byte for byte, and a start after that
+ * has nothing left to send.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -36,11 +38,7 @@
 
     @Test
     public void p2TheStartRegistersTheDeviceAndTheNextStartUploadsAndRemovesTheCrashLog() throws Exception {
-        TestServers.waitFor("the registration", () -> !TextUtils.isEmpty(SpUtil.getString("statistics_token", ""))
-                && !TextUtils.isEmpty(SpUtil.getString("statistics_did", "")));
-        // the start's own upload runs on after the registration is kept: a log written before it ends would go with it
-        TestServers.waitFor("the start's upload ended", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(StatisticsManager.class.getName())));
+        waitForTheStart();
         List<RestServer.Request> uploads = TestServers.record("/crashReport");
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("the crash of p2");
@@ -48,7 +46,7 @@
         crashing.start();
         crashing.join();
         Application app = RuntimeEnvironment.getApplication();
-        File log = new File(AppUtil.createAppStorageDir("zuobiao/log", app), "crash.log");
+        File log = crashLog(app);
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("the crash of p2"));
 
         app.onCreate(); // the next start
@@ -57,4 +55,39 @@
         assertTrue(new String(uploads.get(0).files.get("upload_file_minidump"), StandardCharsets.UTF_8).contains("the crash of p2"));
         assertEquals(SpUtil.getString("statistics_token", ""), uploads.get(0).param("token"));
     }
+
+    @Test
+    public void p2ALogLeftByAnEarlierRunIsUploadedUnchangedAndOnlyOnce() throws Exception {
+        waitForTheStart();
+        List<RestServer.Request> uploads = TestServers.record("/crashReport");
+        Application app = RuntimeEnvironment.getApplication();
+        File log = crashLog(app);
+        byte[] left = "first line\n\u7b2c\u4e8c\u884c\n\nlast line, without a line break".getBytes(StandardCharsets.UTF_8);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), left);
+
+        app.onCreate(); // finds the log
+        TestServers.waitFor("the left log uploaded and removed", () -> !uploads.isEmpty() && !log.exists());
+        app.onCreate(); // finds none
+        waitForTheUploadToEnd();
+
+        assertEquals(1, uploads.size());
+        assertArrayEquals(left, uploads.get(0).files.get("upload_file_minidump"));
+    }
+
+    private static void waitForTheStart() throws Exception {
+        TestServers.waitFor("the registration", () -> !TextUtils.isEmpty(SpUtil.getString("statistics_token", ""))
+                && !TextUtils.isEmpty(SpUtil.getString("statistics_did", "")));
+        // the start's own upload runs on after the registration is kept: a log written before it ends would go with it
+        waitForTheUploadToEnd();
+    }
+
+    private static void waitForTheUploadToEnd() throws Exception {
+        TestServers.waitFor("the start's upload ended", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(StatisticsManager.class.getName())));
+    }
+
+    private static File crashLog(Application app) throws Exception {
+        return new File(AppUtil.createAppStorageDir("zuobiao/log", app), "crash.log");
+    }
 }
